The user media grid can end up with the wrong contents. If another user is set while a page is still loading, the first user's media and paging position land in the second user's grid. If one item of a page cannot be read, the paging position has already moved on, so that page is skipped instead of being asked for again, or the grid stays empty for good. Asking twice during a load can also show the same page twice. Each page should appear once, whole, and only for the user it was requested for, and a failed page should be retryable.

The presenter holds two pieces of paging state that only make sense together: the items in `adapter` and the cursor in `nextMaxId`. At present they change at different moments and on different threads. The cursor is written in `doOnNext`, upstream of the mapping and of `observeOn`, so it moves as soon as a response arrives on the io scheduler. The items follow one at a time on the main thread. Everything that goes wrong here comes from the gap between those two moments, or from a second load running inside it.

The clearest case is a response with an item that `MediaMapper::toMedia` cannot handle. Say the grid is empty, the cursor is null, and the first response carries three items and the cursor "c1", with the first item failing. `nextMaxId` becomes "c1", the mapping throws, and no item reaches the adapter. The error callback then calls `onLoadingFinished`, and its comment promises that the page may be asked for again. But `loadNextPage` now sees 0 items with a non-empty cursor, which matches neither half of its condition, so nothing is ever requested until `setUser` runs again.

A later page fails more quietly. With 30 items on screen and "c1" stored, a response carrying "c2" and one bad item leaves "c2" behind. The next scroll asks for the page after the broken one, and the broken page is never seen. Some of its good items may or may not show, because an error passing through `observeOn` can overtake items that are still queued. The comment saying that the cursor keeps its previous value holds only when the request itself fails, not when the mapping does.

The second problem is `setUser`. It clears the cursor and the adapter and starts a new load, but it leaves the old request running. Suppose user A's page is in flight when user B is set. B's request goes out with a null cursor, and then A's response arrives, writes A's cursor and appends A's media below or above B's. If A's response is the last to arrive, the next page is requested with B's id and A's cursor, which is a combination the service never handed out.

The third is overlap for a single user. While the first page is on its way the adapter has 0 items and the cursor is null, so a second call to `loadNextPage` passes the check and fetches the same page again, and both copies are appended. The fragment probably guards against this with its own loading flag, but `setUser` starts a load without the fragment asking for one, so I prefer the presenter to be safe by itself.

I want the response to become one unit before anything is applied. Inside `concatMap` I map all items, collect them with `toList`, and pair the list with that response's cursor in a small private `Page`. Only then does it cross to the main thread, where the subscriber adds the media, stores the cursor and refreshes the grid in one callback. With the first example, the mapping error now arrives before any `Page` exists: the cursor stays null, the adapter stays at 0 items, and the next `loadNextPage` requests the first page again. In the second example "c1" survives, and the same page is retried.

I considered simply moving the cursor assignment into the completion callback and keeping the item stream. That would protect the cursor on failure, but items from a half-delivered page could already be in the adapter, and the retry would append them a second time. Skipping unreadable items is another option, but it hides data silently and decides something the present code does not decide, since it already treats a mapping error as a failed page.

There is a price to this. If an item is permanently unreadable, the feed now stops at that page and fails there on each attempt, where today a later page might step over it. I accept that, because the error is still logged through Timber and the view is still told that loading has finished, so the failure stays apparent instead of leaving a hole in the feed. It also matches what the existing comments say should happen.

For overlapping loads I replace the composite set with a single `pageLoad` handle, since at most one page should ever be in flight. It starts as an already disposed value, which spares a null check. `setUser` disposes it before resetting the state, and `loadNextPage` returns early while it is still active. The ignored call needs no `onLoadingFinished` of its own, because the running load will deliver one. RxJava's lambda observer marks itself disposed before it runs the completion or error callback, so a view that asks for the next page straight from `onLoadingFinished` is not turned away.

I avoid `SerialDisposable` here because disposing it is final, while `detachView` currently uses `clear`, which leaves the set usable afterwards. A plain field that is reassigned for each load keeps that property: `detachView` stops the current page, and a later load can still start. The handle is assigned after `subscribe` returns, which is safe because the callbacks are posted to the main looper.

Adding the items needs a little care. `Iterable.forEach` is missing on older Android versions that the app probably still supports, so `Page` walks its list with an ordinary loop and hands each element to an RxJava `Consumer`. The grid is now refreshed once per page rather than once per item, and also once for a page without items, which is harmless. The constructor keeps its three arguments, so the factory and the component that creates the presenter are unaffected.

A test should drive `getUserFeed` with a subject per request and run the schedulers immediately. It should pin down that a mapping failure leaves both cursor and adapter untouched and that the following call repeats the same cursor; that a response for A after `setUser(B)` changes nothing; that two calls during one load make one request; and that a successful page adds its items in order, refreshes once and passes its cursor to the next request.

@@ -1,14 +1,19 @@
 /*
  * Loads a user's media feed page by page into a MediaGridAdapter. setUser resets the paging cursor
- * and the adapter, then loads the first page. Each response stores the feed's next cursor, and its
- * items are mapped to media and appended one by one on the main thread. The view is told when a
- * page completes or fails, which lets the fragment ask again.
+ * and the adapter, drops any page still loading, then loads the first page. The items of a response
+ * are all mapped to media first, then added together with the feed's next cursor on the main thread.
+ * The view is told when a page completes or fails, which lets the fragment ask again.
  */
 package works.cheers.instastalker.ui.usermedia;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import works.cheers.instastalker.data.api.InstagramApi;
 import works.cheers.instastalker.data.mapper.MediaMapper;
@@ -21,9 +26,10 @@
 public class UserMediaPresenter extends BasePresenter<MediaContract.MediaView> implements MediaContract.MediaPresenter {
 
     /**
-     * Separate from BasePresenter's private set. detachView clears both.
+     * The page load in flight, or a disposed one when nothing is loading. Separate from
+     * BasePresenter's private set.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private Disposable pageLoad = Disposables.disposed();
 
     private final MediaGridAdapter adapter;
     private final InstagramApi feedRepository;
@@ -34,7 +40,7 @@
 
     private InstaUser user;
     /**
-     * Paging cursor taken from the last response. An empty value means no further page is known.
+     * Paging cursor taken from the last page added. An empty value means no further page is known.
      */
     private String nextMaxId;
 
@@ -49,12 +55,15 @@
     @Override
     public void detachView() {
         super.detachView();
-        disposables.clear();
+        pageLoad.dispose();
     }
 
     @Override
     public void setUser(InstaUser user) {
         this.user = user;
+
+        // A page still on its way belongs to the previous user.
+        pageLoad.dispose();
 
         // Resetting the cursor and the items together puts loadNextPage into its first-page case.
         this.nextMaxId = null;
@@ -65,6 +74,11 @@
 
     @Override
     public void loadNextPage() {
+        // The running load reports onLoadingFinished itself, so a call made meanwhile is dropped.
+        if (!pageLoad.isDisposed()) {
+            return;
+        }
+
         // load the first page, or a further page while the feed reports one
         if ((adapter.getItemCount() > 0 && !CollectionUtils.isEmpty(nextMaxId))
                 || (adapter.getItemCount() == 0 && CollectionUtils.isEmpty(nextMaxId))) {
@@ -72,20 +86,21 @@
             // The user must already be set, because its id is read here. As examples, 30 items
             // with an empty cursor, or 0 items with a non-empty cursor, match neither case and
             // load nothing.
-            disposables.add(feedRepository.getUserFeed(user.realmGet$id(), nextMaxId)
-                    .doOnNext(feedResponse -> {
-                        // Stored before the items are flattened, so the next request uses this
-                        // response's cursor.
-                        nextMaxId = feedResponse.getNextMaxId();
-                    })
-                    .concatMap(feedResponse -> Observable.fromIterable(feedResponse.getItems()))
-                    .map(MediaMapper::toMedia)
+            pageLoad = feedRepository.getUserFeed(user.realmGet$id(), nextMaxId)
+                    // All items are mapped before any is added, so an item that cannot be mapped
+                    // fails the page as a whole.
+                    .concatMap(feedResponse -> Observable.fromIterable(feedResponse.getItems())
+                            .map(MediaMapper::toMedia)
+                            .toList()
+                            .map(media -> new Page<>(media, feedResponse.getNextMaxId()))
+                            .toObservable())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(media -> {
-                        // Each item triggers a full notifyDataSetChanged, so a page of n items
-                        // refreshes the grid n times.
-                        adapter.addMedia(media);
+                    .subscribe(page -> {
+                        // The items and their cursor change together, and the grid is refreshed
+                        // once per page.
+                        page.forEachMedia(adapter::addMedia);
+                        nextMaxId = page.nextMaxId;
                         adapter.notifyDataSetChanged();
                     }, error -> {
                         // The error is logged, and the cursor keeps its previous value.
@@ -95,7 +110,7 @@
                     }, () -> {
                         // Completion, like failure, releases the fragment's loading flag.
                         getView().onLoadingFinished();
-                    }));
+                    });
         }
     }
 
@@ -110,4 +125,23 @@
         // loadNextPage.
         return false;
     }
+
+    /**
+     * The mapped media of one response, with the cursor that came with them.
+     */
+    private static class Page<T> {
+        private final List<T> media;
+        private final String nextMaxId;
+
+        Page(List<T> media, String nextMaxId) {
+            this.media = media;
+            this.nextMaxId = nextMaxId;
+        }
+
+        void forEachMedia(Consumer<? super T> action) throws Exception {
+            for (T item : media) {
+                action.accept(item);
+            }
+        }
+    }
 }
